A reader of the GNSS solution record cannot tell whether it holds a position. Latitude and longitude start at -1, which is also a real coordinate, so an empty record looks the same as a fix at that point, and a record with only one coordinate stored goes unnoticed. Readers need a dependable answer on whether a position, an accuracy and a solution time are present. Code that fills the record should be able to store those four values together and to discard them again, leaving the status codes alone. Existing getters, setters and defaults must behave as they do today.

The record keeps latitude and longitude as plain doubles that both begin at -1, and the setters copy their argument into the field and do nothing else. The comment above the two fields already admits the consequence: -1 is a point on the globe, so a -1 pair does not show whether a solution was stored. The header says an unset field is recognised only by that value, and for the position that rule fails.

The trouble is that the information is lost at the moment of storing. Once setGnssSolLat(-1) returns on a fresh record, the object is in exactly the state it had before the call. No reader, however careful, can recover the difference afterwards, so the fix has to begin in the setters and not in the code that consumes the record.

A consumer does exist that makes this worth settling. StringUtils fetches this extra from a location and copies every getter's value into an outgoing ext_info object, the coordinates included. Whatever I do, those getters must keep returning -1 for an untouched record, because something downstream probably treats that number as "not computed".

That rules out the most obvious alternative, which is to start the coordinates at NaN or at some impossible latitude. It would make the empty state unambiguous, but it would also alter what the existing caller forwards. Boxed Double fields with null as the empty state have a similar flaw: the getters return primitive double, so they would have to translate null back to -1, and I would have gained nothing over a simple marker.

So I keep the values as they are and add two booleans, gnssSolLatStored and gnssSolLonStored, that the matching setters turn on. Two are needed rather than one, because the setters are separate public methods and a producer can call one without the other. With a latitude of 39.9 stored and no longitude, the present getters give 39.9 and -1, which reads as a perfectly plausible point. With the markers, hasGnssSolPosition returns false for that record, since the longitude marker is still off.

The markers alone are not quite enough. The class documents -1 as "not computed", so a producer may well copy a failed result field by field and pass -1 for both coordinates explicitly. Both markers would then be on although nobody has a position. I therefore treat a pair where both values equal -1 as absent unless an accuracy is present too. An accuracy of -1 cannot be real, so it is a trustworthy witness that a solution was or was not computed.

I considered letting the timestamp act as a witness as well and decided against it. A producer could reasonably stamp the time of an attempt that yields no coordinates, and then a -1 pair with a valid time would be reported as a fix. Accuracy belongs to the position itself, so it is the better evidence. The cost is that a true fix at exactly -1, -1 stored without any accuracy is reported as absent; I accept that and say so in the method's comment.

Three sets of values show the behaviour. Suppose a producer stores latitude -1, longitude -1 and accuracy 4.5. Today the coordinate getters return the same pair as on a fresh object, and the reader has to guess. Under the new lines both markers are on, the pair is the suspicious one, the accuracy differs from -1, and hasGnssSolPosition returns true. If the same producer passes -1 for the accuracy, the answer is false. If it stores latitude -1 and longitude 30, the pair is not the suspicious one and the answer is true without consulting the accuracy.

Accuracy and time do not need markers. A radius is not negative, and the comment on the timestamp already explains that -1L is chosen because 0 is a real instant. For these hasGnssSolAcc and hasGnssSolTimestamp simply compare with -1, which gives readers one consistent way of asking. A timestamp of 0 therefore counts as present, in line with that comment.

The markers introduce one new hazard: they never turn off by themselves. If a producer reuses a record, holds an accuracy of 4.5 from the previous solution and then writes -1 to both coordinates, the old accuracy would vouch for a position that is gone. clearGnssSol addresses this by returning the four solution values to -1 and both markers to false. It leaves the status and error codes alone, because they can explain why there is no solution, and wiping them would destroy that explanation.

The counterpart, setGnssSol, takes latitude, longitude, accuracy and timestamp in one call. It goes through the existing setters, so the markers are turned on only there, and it overwrites the accuracy every time, which means a stale one cannot linger. I add no range check: the setters store whatever they are given today, and rejecting values now would surprise producers. The consequence is that the new questions are about presence, not plausibility, so a NaN coordinate that was stored counts as stored.

One comment becomes false and must move with the code. The header claims every field starts at -1 and that the value is the only sign of an unset field; neither holds once the booleans and hasGnssSolPosition exist. The comment on the coordinates should also point to the markers. One thing still has to be checked: if this record is serialized anywhere, the two extra private booleans become part of its shape, and a copy rebuilt from older data would have both markers off, so it would report no position.

Tests should pin a fresh record first: every getter of the four solution values gives -1 and all three questions answer false. Then come one coordinate alone, -1 with 30, the -1 pair with and without an accuracy, and the -1 pair with only a timestamp, which must stay false. A timestamp of 0 must count as present. Finally, storing a full solution and clearing it must restore the fresh answers while a previously set gnssErrorCode survives.

@@ -1,12 +1,17 @@
 /*
  * Holds one GNSS solution record as plain fields with getters and setters, attached to a DLocation
- * under its own class through putDLocationExtra. Every field starts at -1, and setters store
- * whatever they are given with no range check. A reader therefore recognises an unset field only
- * by that value.
+ * under its own class through putDLocationExtra. Every reported value starts at -1, and setters
+ * store whatever they are given with no range check. A reader recognises an unset value by that
+ * -1, except for the position, where -1 is a real coordinate and hasGnssSolPosition answers.
  */
 package com.didichuxing.bigdata.dp.locsdk.common;
 
-/** GNSS raw-measurement solution attached to a DLocation (-1: not computed). */
+/**
+ * GNSS raw-measurement solution attached to a DLocation (-1: not computed).
+ *
+ * <p>Latitude, longitude, accuracy and timestamp form one solution. They can be stored together
+ * with setGnssSol and discarded with clearGnssSol.
+ */
 public class DLocationExtraGNSSCalInfo extends DLocationExtra {
     private int gnssMeasurementStatus = -1;
     private int gnssSolStatus = -1;
@@ -21,10 +26,12 @@
     private double gnssSolAcc = -1;
     /**
      * Latitude and longitude also default to -1, which is itself a point on the globe. A -1 pair
-     * alone therefore does not show whether a solution was stored.
+     * alone therefore does not show whether a solution was stored; the two flags record that.
      */
     private double gnssSolLat = -1;
     private double gnssSolLon = -1;
+    private boolean gnssSolLatStored = false;
+    private boolean gnssSolLonStored = false;
     /**
      * Milliseconds held in a long with -1L as the unset value, since 0 is a real epoch instant.
      */
@@ -86,6 +93,30 @@
         this.gnssRtdRtcmStatus = gnssRtdRtcmStatus;
     }
 
+    /**
+     * Stores a whole solution, replacing all four values of an earlier one. Pass -1 for an
+     * accuracy or timestamp that is not known.
+     */
+    public void setGnssSol(double lat, double lon, double acc, long timestampMs) {
+        setGnssSolLat(lat);
+        setGnssSolLon(lon);
+        setGnssSolAcc(acc);
+        setGnssSolTimestampMs(timestampMs);
+    }
+
+    /**
+     * Discards the solution, so that its four values read as -1 again. The status and error codes
+     * are kept, since they can tell why there is no solution.
+     */
+    public void clearGnssSol() {
+        gnssSolLat = -1;
+        gnssSolLon = -1;
+        gnssSolLatStored = false;
+        gnssSolLonStored = false;
+        gnssSolAcc = -1;
+        gnssSolTimestampMs = -1L;
+    }
+
     public double getGnssSolAcc() {
         return gnssSolAcc;
     }
@@ -94,12 +125,18 @@
         this.gnssSolAcc = gnssSolAcc;
     }
 
+    /** Whether an accuracy is present; -1 is never a real one. */
+    public boolean hasGnssSolAcc() {
+        return gnssSolAcc != -1;
+    }
+
     public double getGnssSolLat() {
         return gnssSolLat;
     }
 
     public void setGnssSolLat(double gnssSolLat) {
         this.gnssSolLat = gnssSolLat;
+        this.gnssSolLatStored = true;
     }
 
     public double getGnssSolLon() {
@@ -108,6 +145,19 @@
 
     public void setGnssSolLon(double gnssSolLon) {
         this.gnssSolLon = gnssSolLon;
+        this.gnssSolLonStored = true;
+    }
+
+    /**
+     * Whether both coordinates have been stored. A stored pair of -1 and -1 may also be a copied
+     * "not computed" result, so it counts as a position only when an accuracy is present.
+     */
+    public boolean hasGnssSolPosition() {
+        if (!gnssSolLatStored || !gnssSolLonStored) {
+            return false;
+        }
+        boolean looksNotComputed = gnssSolLat == -1 && gnssSolLon == -1;
+        return !looksNotComputed || hasGnssSolAcc();
     }
 
     public long getGnssSolTimestampMs() {
@@ -117,4 +167,9 @@
     public void setGnssSolTimestampMs(long gnssSolTimestampMs) {
         this.gnssSolTimestampMs = gnssSolTimestampMs;
     }
+
+    /** Whether a solution time is present; 0 counts as one. */
+    public boolean hasGnssSolTimestamp() {
+        return gnssSolTimestampMs != -1L;
+    }
 }
